The loyalty analytics class repeats the same step for every event it sends: it joins the shared loyalty parameters with the parameters of one block. The Orange block does this in a different place from the others, and the QR event carries its seven values through an extra layer that only passes them on. A new event could easily miss the shared parameters or merge them the wrong way round. Please make the joining happen in one place for all four events. Event names, parameter keys, values and precedence must stay exactly as they are, as must the public methods.

The present code knows in four separate places how a loyalty event is put together. getX5AnalyticsEvent, onShownCarouselAnalyticsEvent and qrGenerationEvent each call the AnalyticsEvent constructor with getLoyaltyAnalyticsParam() on the left of a plus and their own block map on the right. The Orange event follows the same rule, but it is split: getOrangeAnalyticsEvent calls the constructor, while the join happens at the end of getOrangeParams. Nothing is wrong in what gets sent. The weakness is that one rule is written out four times, in two different shapes.

The Orange split is the most misleading part. getX5Params and getQrParam are joined with the base map by whoever calls them, so a reader expects a function with that kind of name to return only its own keys. getOrangeParams instead returns the base map and the block map together. Someone who copies the X5 builder for a new block and calls a function shaped like getOrangeParams would merge the base map twice. Someone who copies getOrangeAnalyticsEvent and pairs it with a function shaped like getX5Params would send an event without the base keys, and the compiler would accept it because both are maps of the same type.

The operand order matters too. With Kotlin's Map plus, an equal key on the right replaces the one on the left, so a block key wins over a base key. That rule is explained only in a comment inside getOrangeParams, although the other three joins depend on it just as much. The explanation belongs next to the single place where the join is done.

I therefore add one private function, getLoyaltyAnalyticsEvent, which takes an event name and a block map and returns the AnalyticsEvent with the base map merged first. The name pairs it with getLoyaltyAnalyticsParam. The four builders then only decide two things, the name and the block keys. getOrangeParams returns its own map, which brings it into line with the other parameter functions, and the note about precedence moves to the KDoc of the new function.

The QR event has a second kind of duplication. qrGenerationEvent declares the same seven parameters that trackFirstGenerationQr receives and forwards them unchanged to getQrParam. Once the join lives elsewhere, its only remaining contribution is the fixed name "view". I remove it and let trackFirstGenerationQr call getLoyaltyAnalyticsEvent with "view" and the result of getQrParam. I keep the argument order as it is, because most of these values are strings and a swapped pair would compile without complaint. A short comment there keeps the information that the name is fixed.

I considered letting the shared function call analyticsManager.logEvent as well, which would shorten the public methods further. I decided against it because building an event and sending it are separate steps in this class, and the builders return an AnalyticsEvent that the public methods then log. I also leave getOrangeAnalyticsEvent, getX5AnalyticsEvent and onShownCarouselAnalyticsEvent in place. Each of them still chooses the event name and the block parameters, so each does more than pass values along, unlike qrGenerationEvent.

Take an Orange event with maxCacheBack set to "До 5%". Today getOrangeParams puts max_cashback_value with that text into its map and returns the base map plus that map, which getOrangeAnalyticsEvent wraps under event.eventName. With the new code getOrangeParams returns only the block map, still holding max_cashback_value as "До 5%", and getLoyaltyAnalyticsEvent adds the base map on the left before wrapping it under the same name. The finished event has the same entries with the same values, and they are joined in the same order.

For the X5 block, a tap with carouselPosition "2" gives an event named "tap" today, with the base map plus getX5Params("2", subjectValue = "user"). The new code passes that same name and that same block map to getLoyaltyAnalyticsEvent, so the result is equal. One internal detail does shift. For the X5, carousel and QR events the block map is now built before the base map, because it is evaluated as an argument. Both functions probably do nothing but fill maps, so this has no effect on the event, and the operands of the plus keep their order.

The class is constructed in LoyaltyAnalyticsModule, and that call still compiles because the constructor is untouched. The signature of trackFirstGenerationQr also stays as it is, and everything I add, reshape or remove is private. No caller has to change, and the receiving side of the analytics gets what it gets now.

A test should pin down the whole parameter map for each of the four kinds of event, not just single keys, using a fake or mocked AnalyticsManager that captures the event. The Orange case is the most important one, because its join moves from one function to another, and losing the base keys there would be the likeliest slip. For the QR event, seven distinct input values would show that none of them has changed places. The event names deserve a check too: "view" for the carousel and the QR event, and the name taken from BlockEvents for the other two.

@@ -50,7 +50,7 @@
         carouselPosition: String,
         event: BlockEvents
     ): AnalyticsEvent {
-        return AnalyticsEvent(
+        return getLoyaltyAnalyticsEvent(
             event.eventName,
             getOrangeParams(
                 title,
@@ -89,9 +89,7 @@
             map.put("max_cashback_value", AnalyticsParam.StringParam(maxCacheBack))
         }
 
-        // In Kotlin's Map plus, entries on the right replace equal keys on the left, so a block
-        // key would win over a base key; none of the keys shown overlap today.
-        return getLoyaltyAnalyticsParam() + map
+        return map
     }
 
     private fun getQrParam(
@@ -124,9 +122,9 @@
      * logs "tap" with subject "user".
      */
     private fun getX5AnalyticsEvent(event: BlockEvents, carouselPosition: String): AnalyticsEvent {
-        return AnalyticsEvent(
+        return getLoyaltyAnalyticsEvent(
             event.eventName,
-            getLoyaltyAnalyticsParam() + getX5Params(carouselPosition, subjectValue = event.eventSubject)
+            getX5Params(carouselPosition, subjectValue = event.eventSubject)
         )
     }
 
@@ -145,35 +143,22 @@
      * The carousel event name is fixed to "view" rather than taken from BlockEvents.
      */
     private fun onShownCarouselAnalyticsEvent(contentUploadStatus: String): AnalyticsEvent {
-        return AnalyticsEvent(
+        return getLoyaltyAnalyticsEvent(
             "view",
-            getLoyaltyAnalyticsParam() + getCarouselParams(contentUploadStatus)
-        )
-    }
-
-    private fun qrGenerationEvent(
-        generationStatus: String,
-        loyaltyCardNumber: String,
-        generationTime: String,
-        loymaxKeyId: String,
-        mobileDeviceId: String,
-        generationErrorDescription: String,
-        orangePayStatus: Int
+            getCarouselParams(contentUploadStatus)
+        )
+    }
+
+    /**
+     * Joins the shared base map with the keys of one block. In Kotlin's Map plus, entries on the
+     * right replace equal keys on the left, so a block key would win over a base key; none of the
+     * keys overlap today.
+     */
+    private fun getLoyaltyAnalyticsEvent(
+        eventName: String,
+        blockParams: Map<String, AnalyticsParam>
     ): AnalyticsEvent {
-        // The QR event also uses the fixed name "view", with the base map merged first and the QR
-        // keys added on top.
-        return AnalyticsEvent(
-            name = "view",
-            params = getLoyaltyAnalyticsParam() + getQrParam(
-                generationStatus,
-                loyaltyCardNumber,
-                generationTime,
-                loymaxKeyId,
-                mobileDeviceId,
-                generationErrorDescription,
-                orangePayStatus
-            )
-        )
+        return AnalyticsEvent(eventName, getLoyaltyAnalyticsParam() + blockParams)
     }
 
     override fun onShownCarousel(
@@ -194,14 +179,18 @@
         generationErrorDescription: String,
         orangePayStatus: Int
     ) {
-        val event = qrGenerationEvent(
-            generationStatus,
-            loyaltyCardNumber,
-            generationTime,
-            loymaxKeyId,
-            mobileDeviceId,
-            generationErrorDescription,
-            orangePayStatus
+        // The QR event also uses the fixed name "view".
+        val event = getLoyaltyAnalyticsEvent(
+            "view",
+            getQrParam(
+                generationStatus,
+                loyaltyCardNumber,
+                generationTime,
+                loymaxKeyId,
+                mobileDeviceId,
+                generationErrorDescription,
+                orangePayStatus
+            )
         )
         analyticsManager.logEvent(event)
     }
